Tapping follow on a user in the search results while logged out opens the login page, but the follow is then forgotten. The list reloads after login and the viewer has to find the user and tap again. That follow should go through by itself once the login succeeds. If the viewer comes back without logging in, it should be dropped, so that a much later login does not trigger it. Follow and unfollow results should also reach every row showing that user, even when the list has been reloaded since the tap.

The follow branch of the row listener calls ensureLoggedIn, which returns true after it has opened the login page, and the listener then simply returns. Nothing records which user was tapped. When the login succeeds, userIsLogined calls the superclass and then viewModel.resetPaging, and that is all it does. The viewer gets a fresh list, but what they asked for is gone.

Take a viewer who is logged out and taps follow on the user with id 42. Today ensureLoggedIn returns true, the listener returns, the login succeeds and resetPaging runs, but followUser is never called for 42. What I want is for 42 to be held while the login page is up, for the login event to call followUser with 42, and for the row to change when the callback fires.

Holding the id is cheap, but it brings a second weakness to the surface. Both callbacks close over the item object that was bound to the row, set its flag, and look it up with indexOf in viewModel.getItems(). That works while the list still holds the same object. A resumed follow runs alongside a reload by design, so the object from the tap is probably no longer in the list when the answer comes. Unless User compares by id in equals, which I would have to check, indexOf gives -1 and no row is redrawn.

An example makes that concrete. Suppose the list holds users 7, 42 and 9, the viewer taps 42, and a reload replaces the contents with new objects for 42 and 7 before the answer arrives. With identity comparison the present lookup yields -1, so the flag lands on an object nobody displays. If I compare getUserId instead, index 0 matches, the object really in the list gets the new flag, and that row is redrawn. The same applies to an unfollow whose confirmation dialog stays open during a reload.

So the state change belongs in one place that takes a user id and the new flag. The two callbacks are the same apart from true and false, and a third copy for the resumed follow would be hard to justify. The shared method walks the list, sets the flag on every entry with that id, puts the entry back with set as today, and notifies the adapter for that position. It still runs only from the result callback, so a row never claims a follow that has not been answered.

Walking the whole list instead of stopping at the first hit is deliberate. Paged search results can shift between pages, so a user may turn up twice. With ids 7, 42, 9, 42, indexOf gives one position at most and the other row keeps the old button. The loop updates positions 1 and 3. The cost is one pass over the loaded rows per follow, which is nothing next to the request itself.

For the held follow I keep a nullable Integer in the fragment rather than the User object. The id is all followUser needs, and keeping the object would invite the stale reference problem again. Null means nothing is waiting, so no id has to be reserved as a special value. If the viewer taps a second user while still logged out, the later tap replaces the earlier one, which matches what they last asked for.

In userIsLogined I clear the field before sending. If the login event arrives twice, the second one finds nothing and only reloads, as it does now. I send the follow ahead of resetPaging, so the reload has a better chance of already seeing it on the server. When nothing is held, the method does exactly what it does today.

I considered reloading only from the follow callback, which would remove any overlap between the two requests. The trouble is that ResultCallback is used here only through onResult, and I do not know that it fires when the request fails. If it does not, a failed follow would leave the viewer on the logged-out list. Reloading unconditionally on login keeps the present guarantee. The price is a small window in which a page read before the follow was stored arrives after the callback and shows the old button until the next load. I accept that.

A held follow must not outlive the login attempt it belongs to. If the viewer backs out of the login page and logs in much later from some other screen, following someone at that point would be surprising. Overriding onResume covers this: when the screen is back in front, an id is held and the userInfo string is still empty, the login was abandoned and the id is dropped. That is the same userInfo value ensureLoggedIn reads, so the two agree on what logged out means.

If the viewer returns with userInfo filled in and the id still held, the login event is presumably still on its way, so onResume leaves the id alone. This relies on userInfo being written before the fragment resumes, which is probably so but should be confirmed in the login flow. If the order were the other way round, the follow would be lost and we would be back at today's behaviour, not at something worse. It also assumes the login page is a separate activity, since a dialog would not trigger onResume.

Another point to check is that followUser is safe to call for a user the account already follows. A logged-out list probably shows nobody as followed, so a returning viewer may well tap someone they followed earlier. Because unfollowUser is a separate call, I expect followUser to be one-directional, but a toggling endpoint behind it would turn the resumed call into an unfollow. I do not save the id across recreation of the fragment, so in that case it is simply forgotten, as now.

Nothing changes for the code that creates this screen. SearchResultFragment passes the class and a bundle to ProxyLazyFragment.lazy, so there is no constructor or argument to adapt. Unfollowing keeps its confirmation dialog and its texts, and a follow by someone already logged in sends the same call as before. The explanatory comments at the top of the file and in the listener need to mention the held follow and the lookup by id.

Tests should pin down the login path first: tap follow while logged out, deliver the login event, and expect one followUser call with the tapped id plus a resetPaging. A second login event should add only another resetPaging. Resuming with an empty userInfo and then logging in should produce no followUser call at all. For the row update, replacing the list between tap and callback should still flag the new object, two entries with the same id should both change, and an id missing from the list should change nothing.

@@ -2,8 +2,10 @@
  * Lists users that match a search keyword and lets the viewer open a user's personal space, or
  * follow and unfollow them from the row. onCreate2 reads the keyword from the "search_edit_key"
  * argument. initView sets the layout manager, while onLazyLoad attaches the adapter and starts the
- * first load. Follow changes go through SearchUserVM, and once its callback fires they update the
- * item and redraw only its row. A login and a retry both call resetPaging on the view model.
+ * first load. Follow changes go through SearchUserVM, and once its callback fires they update and
+ * redraw only the rows with that user id. A follow tapped while logged out is held and sent after
+ * the login, or dropped when the viewer comes back without one. A login and a retry both call
+ * resetPaging on the view model.
  */
 package com.mitanor.market.ui.fragment.search;
 
@@ -34,8 +36,14 @@
 
 import app.storage2.SpUtils;
 
+import java.util.List;
+
 import viewmodel.BaseVM;
 public class SearchUserFragment extends BaseFragment<FragmentSearchUserBinding, SearchUserVM> {
+    // Id of the user whose follow was tapped while logged out, or null when none is waiting.
+    // Only the id is kept, because the list is reloaded on login.
+    private Integer pendingFollowUserId;
+
     @Override
     public void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
@@ -54,6 +62,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Still logged out when the screen is back in front: the login was given up, so a later
+        // login from elsewhere must not send the follow. If userInfo is already there, the login
+        // event is on its way and userIsLogined handles it.
+        if (pendingFollowUserId != null
+                && TextUtils.isEmpty(SpUtils.getInstance().getString("userInfo"))) {
+            pendingFollowUserId = null;
+        }
+    }
+
+    @Override
     public boolean isLoadSirEnabled() {
         return true;
     }
@@ -66,7 +86,15 @@
     @Override
     public void userIsLogined(User user) {
         super.userIsLogined(user);
-        // Resets paging on login, the same call onRetry makes.
+        // Sends the follow that was tapped while logged out. The id is cleared first, so a second
+        // login event does not send it again.
+        if (pendingFollowUserId != null) {
+            int userId = pendingFollowUserId;
+            pendingFollowUserId = null;
+            sendFollow(userId);
+        }
+        // Resets paging on login, the same call onRetry makes. This does not wait for the follow,
+        // so the list is refreshed even if the follow fails.
         viewModel.resetPaging();
     }
 
@@ -91,22 +119,16 @@
                                 ActivityNavigator.startActivity(bundle, PersonalSpaceActivity.class);
                             } else {
                                 // Unfollowing asks for confirmation first and does not check
-                                // login. Following skips the dialog but requires a login.
+                                // login. Following skips the dialog but requires a login, and a
+                                // follow tapped while logged out waits for that login.
                                 if (item.isFav()) { // 取消关注
                                     CommonDialogs.showWarning(context, "是否取消关注该用户？", "暂不取消", "确定取消", () -> {
                                         // 取消关注
                                         SearchUserFragment.this.viewModel.unfollowUser(item.getUserId(), new ResultCallback() {
                                             @Override
                                             public void onResult(Object o) {
-                                                // Changes the local state only after the callback,
-                                                // then redraws just this row, looked up by its
-                                                // current index in the list.
-                                                item.setFav(false);
-                                                int index = SearchUserFragment.this.viewModel.getItems().indexOf(item);
-                                                if (index >= 0) {
-                                                    SearchUserFragment.this.viewModel.getItems().set(index, item);
-                                                    SearchUserFragment.this.binding.includeSrl.rvList.getAdapter().notifyItemChanged(index);
-                                                }
+                                                // Changes the local state only after the callback.
+                                                updateFollowState(item.getUserId(), false);
                                             }
                                         });
                                     });
@@ -114,23 +136,12 @@
                                     // ensureLoggedIn returns true when the user is not logged in,
                                     // after it opens the login page, so true means stop here.
                                     if (ensureLoggedIn()) {
+                                        // Held for userIsLogined. A later tap replaces it.
+                                        pendingFollowUserId = item.getUserId();
                                         return;
                                     }
                                     // 添加关注
-                                    SearchUserFragment.this.viewModel.followUser(item.getUserId(), new ResultCallback() {
-                                        @Override
-                                        public void onResult(Object o) {
-                                            item.setFav(true);
-                                            // indexOf finds the item by equals in the current
-                                            // list. If the list changed since binding and the item
-                                            // is gone, the index is -1 and no row is redrawn.
-                                            int index = SearchUserFragment.this.viewModel.getItems().indexOf(item);
-                                            if (index >= 0) {
-                                                SearchUserFragment.this.viewModel.getItems().set(index, item);
-                                                SearchUserFragment.this.binding.includeSrl.rvList.getAdapter().notifyItemChanged(index);
-                                            }
-                                        }
-                                    });
+                                    sendFollow(item.getUserId());
                                 }
                             }
                         });
@@ -155,6 +166,36 @@
     @Override
     public int getTitleId() {
         return 185;
+    }
+
+    /**
+     * Follows the user and marks the matching rows once the callback fires. Used by a tap on the
+     * row and by a follow that waited for the login.
+     */
+    private void sendFollow(int userId) {
+        viewModel.followUser(userId, new ResultCallback() {
+            @Override
+            public void onResult(Object o) {
+                updateFollowState(userId, true);
+            }
+        });
+    }
+
+    /**
+     * Sets the follow state on every row that shows the user and redraws only those rows. Rows are
+     * matched by user id, because a reload may have replaced the item that was tapped. If the user
+     * is no longer in the list, nothing is redrawn.
+     */
+    private void updateFollowState(int userId, boolean fav) {
+        List<User> items = viewModel.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            User user = items.get(i);
+            if (user.getUserId() == userId) {
+                user.setFav(fav);
+                items.set(i, user);
+                binding.includeSrl.rvList.getAdapter().notifyItemChanged(i);
+            }
+        }
     }
 
     public boolean ensureLoggedIn() {
